When the radio sends back a short or garbled reply to SHOW SYNC or XMAP, the getTNSAFStats command fails with a raw runtime exception such as an index or number-format error. It should fail the way every other radio problem here fails: with a WCAP error that the dispatcher already knows how to report. A half-broken reply should not escape as an unchecked crash.

The command parses the radio's replies by splitting them and reaching straight into fixed positions. For SHOW SYNC it splits on newlines and reads `sync[1]`. In the available case it also reads `sync[2]` and takes `substring(6)` and `substring(5)`. For XMAP it splits on carriage returns and spaces, takes `extensionMap[2]`, and feeds it to `Long.parseLong(xmap, 16)`. None of these positions or lengths is checked. If the reply is truncated, for example only the echoed command line before the prompt, or if it holds something that is not hex, the code throws `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException`. None of them is a `WCAPException`, and the catch blocks only handle `IOException` and `TimeoutException`. So the exception bypasses the method's declared contract and reaches the dispatcher's `new GetTNSAFStatsCommand(port).execute()` call as an unchecked crash.

Two examples. A SHOW SYNC reply of just "SHOW SYNC\r" splits into a one-element array, and `sync[1]` throws an index exception. An XMAP reply whose third token is empty or not hex, such as "", makes `Long.parseLong("", 16)` throw `NumberFormatException`. With the fix, both cases throw `UnknownErrorException("Invalid response")`, the same exception type the method already uses for an unresponsive radio. Well-formed replies take exactly the same path as today and produce the same Sync-XADDR, Sync-UNIT and XMAP entries.

I am keeping the fix at the two spots where the indices and the parse happen. For SHOW SYNC I require at least two lines before testing for "NOT AVAIL". In the available branch I also require a third line, and enough characters in both lines for the existing substring offsets of 6 and 5. For XMAP I require at least three tokens, and I wrap only the `parseLong` call so that a non-hex value turns into the same WCAP error. The bit-decoding loop after it can stay as it is. One alternative is to treat a bad reply like a timeout and feed it into the `attempt` retry. I am not doing that because the retry path exists for timeouts, and a radio that answers with a malformed reply is not obviously transient. Reporting it plainly keeps the behaviour predictable.

The SAF, XADDR, XPRI and XRSSI replies go through `parseStats`, which probably lives in `TransNetParser` and has its own handling. That is outside this file, so I leave those calls alone. The new message text "Invalid response" only appears in cases that crashed before, so no current successful result changes.

A test should feed a mocked port a one-line SHOW SYNC reply and expect `UnknownErrorException` rather than an index exception. It should also cover an available SYNC reply with a second line shorter than six characters, and an XMAP reply whose third token is non-hex. A well-formed reply with a map such as "5" should still yield "2? 0" for XMAP, to pin down that the decoding is unchanged.

@@ -56,6 +56,10 @@
 			
 			// Run the show sync command
 			String sync[] = CommandHelpers.sendCommand(this.port, "SHOW SYNC\r", ">", NORMTIMEOUT).split("[\n]");
+			if (sync.length < 2) {
+				//The radio did not return the sync information
+				throw new UnknownErrorException("Invalid response");
+			}
 			if (sync[1].contains("NOT AVAIL")) {
 				//If the radio returned not available set both fields as Not Available
 				temp = new JSONObject();
@@ -66,6 +70,10 @@
 				temp.put("Sync-UNIT", sync[1].trim());
 				stats.add(temp);
 			} else {
+				if (sync.length < 3 || sync[1].length() < 6 || sync[2].length() < 5) {
+					//The sync reply is incomplete
+					throw new UnknownErrorException("Invalid response");
+				}
 				temp = new JSONObject();
 				temp.put("Sync-XADDR", sync[1].substring(6).trim());
 				stats.add(temp);
@@ -79,11 +87,22 @@
 			//The XMAP needs to decode the mapped addresses out of the returned hex
 			String[] extensionMap = CommandHelpers.sendCommand(this.port, "XMAP\r", ">", NORMTIMEOUT).split("\r|  | ");
 			
+			if (extensionMap.length < 3) {
+				//The radio did not return the extension map
+				throw new UnknownErrorException("Invalid response");
+			}
+			
 			String xmap = extensionMap[2].trim();
 			
 			String mapAddrs = "";
 			
-			Long decimalMap = Long.parseLong(xmap, 16);
+			Long decimalMap;
+			try {
+				decimalMap = Long.parseLong(xmap, 16);
+			} catch (NumberFormatException e) {
+				//The extension map is not valid hex
+				throw new UnknownErrorException("Invalid response");
+			}
 			
 			for ( int i = 32; i >= 0 && decimalMap != 0; i-- )
 			{
